The request interceptor logs when a request begins and ends, but not how long it took. Anyone hunting a slow page has to match the begin and end lines by hand and subtract their timestamps. That is impractical once requests from many threads interleave, and impossible when request logging is switched off. The end-of-request line should say how long the request took. There should also be a configurable limit above which a request is reported as a warning. Those warnings should appear even when ordinary request logging is disabled, so that production systems can flag slow requests without logging every request.

Today preHandle puts the remote user into the MDC, applies the charset, no-cache and cross-domain handling, and sets the common attributes. When webCommonUtils.isDisableRequestLog() is false and info is enabled, it logs "Begin Request[...]". afterCompletion logs ">>>>>>> Finshed handling request[...]" under the same condition and then clears the MDC. Nothing is measured between the two hooks, so the only timing information is whatever timestamp the log layout adds to each line. When request logging is disabled, there is nothing at all.

The cause is simple: preHandle and afterCompletion share no state. The interceptor is a singleton bean handling many threads at once, so a field cannot carry the start time. The request itself is the natural carrier, because the same HttpServletRequest reaches both hooks. I store the start in a request attribute whose name is derived from the class name, START_TIME_ATTRIBUTE, so it cannot clash with the common attributes that webCommonUtils sets. A ThreadLocal would also work. But it would need its own cleanup next to MDCUtil.clear(), and it would break if a container finished a request on a different thread. The request attribute needs no cleanup because it dies with the request.

The start is recorded in preHandle right after MDCUtil.set, before any of the webCommonUtils calls. The measured time therefore includes the header and attribute work as well as the handler and view rendering. Since getOrder() returns HIGHEST_PRECEDENCE, this is as close to the real start of handling as this class can get. If something in preHandle throws, Spring does not call afterCompletion for this interceptor, so a half-recorded start is never read.

In afterCompletion I compute the elapsed time once, through a protected getElapsedMillis, and use it for two things. First, the existing end line gains a suffix " in Nms". The rest of the line stays exactly as it is, so anyone grepping for the current prefix still matches. When no start attribute is present, getElapsedMillis returns -1, and formatElapsed then yields an empty suffix so the line reads as it does today. This could happen if a subclass overrides preHandle without calling super. Keeping getElapsedMillis protected mirrors getRequestUri and lets a subclass change how time is measured.

Second, there is a slow-request warning. slowRequestThreshold defaults to 0, and any value of zero or less means disabled, so deployments that never set the property see no new warnings. When the threshold is positive and the elapsed time is strictly greater than it, a warn line is written. This check deliberately ignores isDisableRequestLog(), because the point is to flag outliers on systems that have turned off per-request logging. The warning includes the query string, via getRequestUri(request,true), since the query often explains why a request was slow. It also names the exception class when ex is not null, because a slow failure is worth distinguishing from a slow success. It runs before MDCUtil.clear(), so the warning still carries the user in the MDC like the other lines.

Here are two examples. A request to /a with query x=1 that takes 12 ms, with the threshold left at 0. Today the end line is ">>>>>>> Finshed handling request[/a]". Afterwards it is ">>>>>>> Finshed handling request[/a] in 12ms", and no warning is written. The same request taking 800 ms, with the threshold set to 500 and request logging disabled. Today nothing is logged. Afterwards a single warning reads "Slow request[/a?x=1] took 800ms, threshold is 500ms". With a threshold of exactly 800 and an elapsed time of 800, the comparison is strict and nothing is warned.

Forwards and includes that go back through the DispatcherServlet run preHandle again on the same request. The inner pass overwrites the start attribute, so the outer end line reports time measured from the inner start. I accept that rather than keeping the first value, because the inner dispatch's own end line is then accurate, and the inner dispatch is where time is usually spent. System.currentTimeMillis() is coarse, but it is adequate at the millisecond granularity the messages use, and it keeps the arithmetic consistent with the log timestamps. The start is stored boxed as a Long, and the instanceof check means a foreign value under the same name yields -1 instead of a ClassCastException.

Beyond the two hooks, the field block needs the attribute name and the threshold field. The threshold gets a getter and setter so it can be set as a bean property in the existing Spring configuration, just as webCommonUtils is injected today. The class header comment describes what is logged, so it must mention the duration and the slow-request warning, or it becomes incomplete. The rest of preHandle is unchanged: it still returns true, and the order is unchanged.

A test should pin down several things. With a mock request that has been through preHandle, the end line ends in "ms" and getElapsedMillis is non-negative. Without preHandle, the elapsed value is -1 and the end line has no suffix. A threshold of 0 never warns. A positive threshold warns only when exceeded, including when isDisableRequestLog() is true, and the warning names the exception class when one is passed.

@@ -2,7 +2,9 @@
  * A Spring MVC interceptor at highest precedence that prepares each handled request. It puts the
  * remote user into the logging MDC, then has WebCommonUtils set the charset, no-cache and
  * cross-domain headers and the common attributes. It logs request start and end unless request
- * logging is disabled. afterCompletion clears the MDC so the thread carries no user into its next
+ * logging is disabled; the end line carries the time taken, and requests slower than a configurable
+ * threshold are logged as warnings even when request logging is disabled. afterCompletion clears
+ * the MDC so the thread carries no user into its next
  * request.
  */
 package com.garnonia.pafa.web.util;
@@ -20,12 +22,18 @@
 public class WebCommonInterceptor extends HandlerInterceptorAdapter implements Ordered{
 	private WebCommonUtils webCommonUtils;
 	private Log logger = LogFactory.getLog(getClass());
+	/** Request attribute holding the time preHandle started, in milliseconds. */
+	private static final String START_TIME_ATTRIBUTE = WebCommonInterceptor.class.getName() + ".START_TIME";
+	/** Requests taking longer than this many milliseconds are logged as warnings; zero or less disables. */
+	private long slowRequestThreshold = 0;
 	
 	@Override
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler) throws Exception {
 		// Set first so that every later log line of this request carries the user.
 		MDCUtil.set(request.getRemoteUser());
+		// Record the start before the rest of the work so the elapsed time covers the whole chain.
+		request.setAttribute(START_TIME_ATTRIBUTE, Long.valueOf(System.currentTimeMillis()));
 		webCommonUtils.resolveCharset(request, response);
 		
 		webCommonUtils.preventCaching(response);
@@ -46,11 +54,19 @@
 	public void afterCompletion(HttpServletRequest request,
 			HttpServletResponse response, Object handler, Exception ex)
 			throws Exception {
+		long elapsed = getElapsedMillis(request);
 		if (!webCommonUtils.isDisableRequestLog()
 				&& logger.isInfoEnabled()) {
 			logger.info(">>>>>>> Finshed handling request["+
 					getRequestUri(request,false)
-					+"]");
+					+"]" + formatElapsed(elapsed));
+		}
+		// Reported regardless of the request log switch, so slow requests stay visible.
+		if (slowRequestThreshold > 0 && elapsed > slowRequestThreshold
+				&& logger.isWarnEnabled()) {
+			logger.warn("Slow request[" + getRequestUri(request,true) + "] took "
+					+ elapsed + "ms, threshold is " + slowRequestThreshold + "ms"
+					+ (ex != null ? ", failed with " + ex.getClass().getName() : ""));
 		}
 		MDCUtil.clear();
 		
@@ -74,6 +90,29 @@
 		return path+qs;
 	}
 
+	/**
+	 * Milliseconds since preHandle recorded the start of this request, or -1 when no start was recorded.
+	 */
+	protected long getElapsedMillis(HttpServletRequest request) {
+		Object start = request.getAttribute(START_TIME_ATTRIBUTE);
+		if (start instanceof Long) {
+			return System.currentTimeMillis() - ((Long) start).longValue();
+		}
+		return -1;
+	}
+
+	private String formatElapsed(long elapsed) {
+		return elapsed >= 0 ? " in " + elapsed + "ms" : "";
+	}
+
+	public long getSlowRequestThreshold() {
+		return slowRequestThreshold;
+	}
+
+	public void setSlowRequestThreshold(long slowRequestThreshold) {
+		this.slowRequestThreshold = slowRequestThreshold;
+	}
+
 	public WebCommonUtils getWebCommonUtils() {
 		return webCommonUtils;
 	}
